The execute tests in WalletSdkTest check refusals too loosely. Challenge fetches are counted once for a whole test, so the total cannot say which call reached the back end, and the test of the back end's refusals never checks that it was asked. An app callback that hears two reports for one execute looks the same as one that hears a single report, and an execute that shows a screen may already have reported without anyone noticing. Each execute should be judged by itself: its code, its single report, its fetches and its screen. Other tests that use Outcome must keep working.

The tests around execute make two kinds of claim. Some calls must get as far as a screen, and others must be refused with a given code, either before or after the back end is asked. Both claims concern single calls, but much of the evidence is gathered for a whole test at a time, and some of it is never gathered at all.

The routing test shows this best. It runs four executes: a PIN user, an SSO user with no stored secret, a hand-made token with the WALLET auth mode, and a null token. Only at the end does it assert that challengeFetches() is 1. The comment says the one fetch belongs to the PIN user and that the others stopped earlier, but the assertion only knows the sum.

Take an SDK that shows the PIN user's screen without fetching and asks the back end once for the null token before refusing it. The sum is still 1, the screen is there and the codes are right, so the present test passes although two calls behave wrongly. If each call is measured against the count taken just before it, the PIN user's call gives 0 where 1 is required and the test stops there.

The test of the back end's refusals has the opposite gap. Its name says the refusal comes from the back end, yet it never looks at the requests. An SDK that turned "no-such-challenge" away on its own with invalidChallengeId would satisfy it. Here I want exactly one fetch for the unknown id and one for the call with another user's key, because that second case is about an answer that arrives and can't be decrypted.

Outcome hides a third thing. onResult and onError each assign a field, so a second error replaces the first and nothing remembers that there were two. Suppose the SDK reports launchUiFailed and then invalidChallengeId for the same call, both before the test reads the outcome. Today only invalidChallengeId is left, and that is the expected code. An app would have had its error handler run twice, which is a real fault in a callback contract.

So Outcome should keep every report in order as well as the latest one. I add a reports list and leave result, error and done as they are. The class is used outside these tests: PinApprovalTest builds one with no arguments and hands it to execute, and ResponseUnwrapTest returns the type from a helper. A new property with an initial value leaves both uses compiling, and the existing fields keep their last-wins meaning.

The fields are volatile, so callbacks may probably arrive on a different thread from the one that waits. For that reason the list is a CopyOnWriteArrayList, and each callback adds to it before it sets its field. Once done is true, the report that made it true is therefore already in the list. Warnings stay out of it: onWarning answers false today without recording anything, and a warning carries a result that probably still gets its own report, so counting it would blur the number.

I could make Outcome itself throw on a second report, but that is the wrong place. The throw would happen inside the SDK's call to the app, where it might be swallowed or turned into another error, and it would change what the other test classes get from Outcome. Recording there and judging in the test keeps the class passive.

For the judging I want one helper for refusals, not four assertions repeated after each call. A small Refusal class holds the description, the arguments, the expected code and the expected fetches, and assertRefused takes any number of them. It notes the fetch count, runs execute, reads the code through errorCode, compares the difference in fetches, and requires that nextStartedActivity is null. Every message starts with the description, so a failure in a row of cases still says which one broke.

The report count needs some care with time. Checked the instant the first report arrives, it would miss a second one a moment later. I therefore count the reports after the whole row has run, which gives each earlier call the duration of the later ones. The last call in a row gets no such extra time, so a very late duplicate there can still slip by. I accept that, since a fixed sleep would slow every run and still prove nothing.

The no-screen check has an edge as well. nextStartedActivity hands out started intents one by one and removes them, so a screen that a test expects has to be taken before assertRefused runs. In the routing test the PIN user's screen is taken first, and I state the rule in the helper's comment. Today that test never looks for a stray screen after the SSO, WALLET or null-token refusals. I expect none, because an execute that has reported an error should have nothing left to show.

The successful side gets a matching helper, assertStartsScreen. At present the calls that lead to a screen throw away the Outcome that execute returns, so a report sent before the user has done anything goes unseen. The helper requires one fetch and an empty reports list, and returns the intent so the routing test can go on checking caller_key and challenge_result_type. The init test and the user-agent test use it too, since they run the same kind of call, and they keep their own assertions on the total and on the single request.

I keep the routing test as one sequence and do not split it into a test per token. The refusals now run right after a PIN user's execute whose screen has been started, and that order is worth preserving: separate tests would lose the evidence that an earlier execute does not disturb them. The total of 1 at the end stays as well, now as a summary of figures already checked call by call.

One case is new. After the call with another user's key ends in launchUiFailed, I run the same SET_PIN challenge again with the user's own key and require its screen. This pins down that a failed attempt neither uses up the challenge nor leaves execute stuck. It rests on the test server answering a second fetch of the same challenge like the first, which is probably so for a plain read but should be confirmed when the tests are run.

@@ -4,8 +4,11 @@
  * user token and reports errors. Every execute goes through execute(), which gives a fresh Outcome
  * to the SDK. errorCode() then waits for a report and expects an ApiError, while startedScreen()
  * waits for the SDK to start a screen and returns its intent. challengeFetches() counts requests
- * to the challenge path, so tests can show which calls reached the back end and which stopped
- * before it.
+ * to the challenge path. Two helpers build on these and judge every execute by itself:
+ * assertRefused() checks a row of calls for their code, their single report, the fetches each one
+ * made and that none started a screen; assertStartsScreen() checks that a call fetched its
+ * challenge once and started a screen without reporting anything yet. So a test shows which call
+ * reached the back end and which stopped before it.
  */
 package circle.programmablewallet
 
@@ -21,6 +24,7 @@
 import circle.programmablewallet.sdk.presentation.SettingsManagement
 import circle.programmablewallet.sdk.result.ExecuteResult
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -34,16 +38,22 @@
 /** init, device id, SDK version, custom user agent and the rules execute rests on: init's checks, the questions' lengths, auth-mode routing, errors. */
 class WalletSdkTest : SdkTestBase() {
 
-    /** What execute reported to the app. */
+    /** What execute reported to the app: the latest result and error, and all reports in order. */
     class Outcome : Callback<ExecuteResult> {
         @Volatile var result: ExecuteResult? = null
         @Volatile var error: Throwable? = null
+        /**
+         * Every result and error, oldest first, so that a second report can't hide behind the
+         * first. Each is added before its field is set: once done is true, it is in here.
+         * Warnings are not kept.
+         */
+        val reports = CopyOnWriteArrayList<Any>()
         val done get() = result != null || error != null
-        override fun onResult(result: ExecuteResult) { this.result = result }
+        override fun onResult(result: ExecuteResult) { reports.add(result); this.result = result }
         /**
-         * Always answers true; the tests here only read the recorded error.
+         * Always answers true; the tests here only read what was recorded.
          */
-        override fun onError(error: Throwable): Boolean { this.error = error; return true }
+        override fun onError(error: Throwable): Boolean { reports.add(error); this.error = error; return true }
         override fun onWarning(warning: ExecuteWarning, result: ExecuteResult) = false
     }
 
@@ -75,6 +85,48 @@
      * Counts requests whose path starts with the challenges prefix.
      */
     private fun challengeFetches() = server.seenRequests().count { it.path.startsWith("/sdk/user/challenges/") }
+
+    /** One execute the SDK must refuse: its arguments, the code, and the challenge fetches it makes first. */
+    private class Refusal(
+        val what: String,
+        val token: String?,
+        val key: String,
+        val challengeId: String,
+        val code: ErrorCode,
+        val fetches: Int,
+    )
+
+    /**
+     * Runs the refusals in order and checks each by itself. A screen that the test expects from an
+     * earlier execute must have been taken before, or it counts against the first refusal.
+     */
+    private fun assertRefused(vararg refusals: Refusal) {
+        val outcomes = refusals.map { refusal ->
+            val before = challengeFetches()
+            val outcome = execute(refusal.token, refusal.key, refusal.challengeId)
+            assertEquals("${refusal.what}: code", refusal.code, errorCode(outcome))
+            assertEquals("${refusal.what}: challenge fetches", refusal.fetches, challengeFetches() - before)
+            assertNull("${refusal.what}: started screen", shadowOf(app).nextStartedActivity)
+            outcome
+        }
+        // Counted only now, so that a second report had the time of the later calls to show up.
+        refusals.zip(outcomes).forEach { (refusal, outcome) ->
+            assertEquals("${refusal.what}: reports ${outcome.reports}", 1, outcome.reports.size)
+        }
+    }
+
+    /**
+     * Runs an execute that must get as far as its screen, and returns the screen's intent. Nobody
+     * has touched the screen yet, so the app must not have heard anything.
+     */
+    private fun assertStartsScreen(token: String?, key: String, challengeId: String): Intent {
+        val before = challengeFetches()
+        val outcome = execute(token, key, challengeId)
+        val screen = startedScreen()
+        assertEquals("challenge fetches", 1, challengeFetches() - before)
+        assertTrue("reports before the user acted: ${outcome.reports}", outcome.reports.isEmpty())
+        return screen
+    }
 
     @Test
     fun initRejectsBadConfigsWithTheirCodesAndKeepsTheEarlierOne() {
@@ -102,8 +154,7 @@
         // After the four rejections the earlier config still works: one execute fetches its
         // challenge exactly once and starts a screen.
         val user = server.createPinUser()
-        execute(user.userToken, user.encryptionKey, server.createChallenge(user.userToken, "SET_PIN"))
-        startedScreen()
+        assertStartsScreen(user.userToken, user.encryptionKey, server.createChallenge(user.userToken, "SET_PIN"))
         assertEquals(1, challengeFetches())
     }
 
@@ -122,8 +173,7 @@
             WalletSdk.setCustomUserAgent("Shop App/é")
             WalletSdk.setCustomUserAgent(null)
             val user = server.createPinUser()
-            execute(user.userToken, user.encryptionKey, server.createChallenge(user.userToken, "SET_PIN"))
-            startedScreen()
+            assertStartsScreen(user.userToken, user.encryptionKey, server.createChallenge(user.userToken, "SET_PIN"))
             // The challenge fetch is the only request so far, and it carries both the user agent
             // and the device id.
             val seen = server.seenRequests().single()
@@ -158,37 +208,45 @@
     @Test
     fun executeRoutesByTheTokensAuthMode() {
         val pin = server.createPinUser()
-        execute(pin.userToken, pin.encryptionKey, server.createChallenge(pin.userToken, "SIGN_MESSAGE"))
-        val screen = startedScreen()
+        val screen = assertStartsScreen(
+            pin.userToken, pin.encryptionKey, server.createChallenge(pin.userToken, "SIGN_MESSAGE"))
         // The intent's caller_key finds the execute session registered for this call.
         assertTrue(SessionRegistry.getExecuteInstance().getSession(screen.getIntExtra("caller_key", 0)) != null)
         assertEquals("SIGN_MESSAGE", screen.getStringExtra("challenge_result_type"))
 
-        // SSO/Email users go through the locally stored user secret first: none is stored for this one.
         val sso = server.createSsoUser()
-        val ssoOutcome = execute(sso.userToken, sso.encryptionKey, server.createChallenge(sso.userToken, "SIGN_MESSAGE"))
-        assertEquals(ErrorCode.invalidUserTokenFormat, errorCode(ssoOutcome))
-
         // A hand-made token with header "h", a payload with WALLET auth mode and sub u1, and
         // signature "s".
         val payload = Base64.getUrlEncoder().encodeToString("""{"authMode":"WALLET","sub":"u1"}""".toByteArray())
-        assertEquals(ErrorCode.userTokenMismatch, errorCode(execute("h.$payload.s", pin.encryptionKey, "c1")))
-        assertEquals(ErrorCode.apiParameterInvalid, errorCode(execute(null, pin.encryptionKey, "c1")))
-        // Only the PIN user's execute reached the challenge endpoint. The SSO refusal and both bad
-        // tokens stopped earlier.
+        // None of these may ask the back end for the challenge.
+        assertRefused(
+            // SSO/Email users go through the locally stored user secret first: none is stored for this one.
+            Refusal("SSO user without a stored secret", sso.userToken, sso.encryptionKey,
+                server.createChallenge(sso.userToken, "SIGN_MESSAGE"), ErrorCode.invalidUserTokenFormat, fetches = 0),
+            Refusal("WALLET auth mode", "h.$payload.s", pin.encryptionKey, "c1",
+                ErrorCode.userTokenMismatch, fetches = 0),
+            Refusal("null token", null, pin.encryptionKey, "c1",
+                ErrorCode.apiParameterInvalid, fetches = 0),
+        )
+        // In all, only the PIN user's execute reached the challenge endpoint.
         assertEquals(1, challengeFetches())
     }
 
     @Test
     fun executeReportsTheBackEndsRefusalWithItsCode() {
         val user = server.createPinUser()
-        // A challenge id the server does not know is refused with invalidChallengeId.
-        assertEquals(ErrorCode.invalidChallengeId, errorCode(execute(user.userToken, user.encryptionKey, "no-such-challenge")))
-        // A key other than the user's own: the answer can't be decrypted, it becomes {} and no challenge.
         val otherKey = server.createPinUser().encryptionKey
         val challenge = server.createChallenge(user.userToken, "SET_PIN")
-        assertEquals(ErrorCode.launchUiFailed, errorCode(execute(user.userToken, otherKey, challenge)))
-        // No screen is started when there is no challenge to show.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Both calls ask the back end once, and neither has a challenge to show afterwards.
+        assertRefused(
+            // A challenge id the server does not know is refused with invalidChallengeId.
+            Refusal("unknown challenge", user.userToken, user.encryptionKey, "no-such-challenge",
+                ErrorCode.invalidChallengeId, fetches = 1),
+            // A key other than the user's own: the answer can't be decrypted, it becomes {} and no challenge.
+            Refusal("another user's key", user.userToken, otherKey, challenge,
+                ErrorCode.launchUiFailed, fetches = 1),
+        )
+        // The failed attempt did not use the challenge up: the user's own key still gets its screen.
+        assertStartsScreen(user.userToken, user.encryptionKey, challenge)
     }
 }
